The driver form is only taken through submission in English. Under Arabic the test checks only the text of one row in the city list and never submits. The form shows "البصرة" in the city field, but the stored request should still carry the city's id. Nothing pins that down, so a form that sent the shown name under Arabic would go unnoticed.

The English run checks the city in the stored request but not the phone the user typed. I want an Arabic submission case and a check that the phone reaches the backend.

Today `becomesADriverWithACityInEnglishOrArabicAfterTheChecks` opens the driver form under "ar" only to read row 1 of the city list and compare it with "البصرة". It then switches to "en" and does the whole walk-through in English. It picks Basra, fills phone and name, submits, and checks that `driver_requests` contains `"city":"2"`. The comment there says the stored request carries `"city":"2"` instead of the shown name. That is only proven for the English name.

The language-dependent part is where the form is most likely to go wrong. Under "ar" the field holds "البصرة". A form that read the city back from the field's text, instead of from the chosen row's id, would fail the English test. The English test would still fail, because "Basra" is not "2". But the Arabic path has no test at all.

So I add a separate test that stays in Arabic from start to finish. `driverForm("ar")` already returns with the city dialog open. The test clicks row 1 and checks that the field reads "البصرة". It fills phone "7705550002" and name "Karim", then taps submit once. It waits for the home screen and then checks that `driver_requests` contains `"city":"2"` and the phone.

I deliberately avoid toast assertions in this test. The error texts come from `app.getString(...)`, and I have not checked whether the form switches the app's locale when Lang is "ar". An English resource string compared against an Arabic toast would make the case fail for the wrong reason. The welcome text is also probably localized. So I only check that the home intent carries an `alert_message` extra, not its wording, which the English test already pins.

Waiting for the home screen is a pattern the shop test already writes inline. It keeps a one-element array, polls `getNextStartedActivity` and skips intents until one names `MainHomeFragmentActivity`. Rather than copy that lambda a second time, I move it into a helper `startedScreen(Activity, Class<?>)` that returns the matching intent. The shop test then uses it. Its `home[0]` becomes a plain `Intent home`, both where the alert message is read and where the hub is rebuilt. The polling behaviour is unchanged, and the comment about consumed intents moves onto the helper.

I leave the English driver test's own waiting as it is. It takes the first started intent and asserts it is the home screen. Switching it to the skipping helper would loosen that check, since an unexpected screen started first would then go unnoticed.

To sharpen the English test, I add one assertion that `driver_requests` also contains "7705550001", the phone typed there. I match on the bare number rather than a `"phone":` key. The shops collection uses that key, but I have not confirmed the driver requests use the same field name, and the number alone is enough to show it was sent.

Because `start()` resets the backend before every test, the Arabic test's `driver_requests` holds only its own request. Its `"city":"2"` match cannot come from the English test. I also give it a different phone, so the two cases cannot be confused when reading a failure. I update the header comment to say the driver form is also submitted in Arabic and that the stored city is its id in either language.

Example. Under "en", row 1 shows "Basra" and the request should hold `"city":"2"` and "7705550001"; today only the city is checked, and afterwards both are. Under "ar", row 1 shows "البصرة". Today nothing is submitted. Afterwards the request must hold `"city":"2"` and "7705550002", and a form that sent "البصرة" would fail.

@@ -6,7 +6,8 @@
  * Screens started for a result are not run as real apps, except the map picker; the test takes the
  * started intent and hands a result back to the form with receiveResult. start() resets the
  * backend and seeds two shop categories into the session, and the shop form's category list offers
- * "Groceries" at position 1.
+ * "Groceries" at position 1. The driver form is submitted in English and in Arabic, and in both
+ * the stored request carries the city's id rather than its shown name.
  */
 package com.Obmerio;
 
@@ -86,6 +87,17 @@
         return (String) cities.getAdapter().getItem(row);
     }
 
+    /**
+     * Polls the screens the form started until one of the given class is found and returns its
+     * intent; any intent started before it is consumed by the polling and skipped.
+     */
+    private static Intent startedScreen(Activity form, Class<?> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        Backends.waitFor(() -> (started[0] = shadowOf(form).getNextStartedActivity()) != null && started[0].getComponent() != null
+                && started[0].getComponent().getClassName().equals(screen.getName()));
+        return started[0];
+    }
+
     @Test
     public void becomesADriverWithACityInEnglishOrArabicAfterTheChecks() throws Exception {
         // The same row 1 reads "البصرة" under "ar" and "Basra" under "en", so the list follows the
@@ -118,6 +130,25 @@
         assertTrue(home[0].getStringExtra("alert_message").startsWith("Thanks, Karim."));
         // The driver request reached the backend with the chosen city.
         assertTrue(backend.stateOf("driver_requests").contains("\"city\":\"2\""));
+        // The typed phone reached the backend as well.
+        assertTrue(backend.stateOf("driver_requests").contains("7705550001"));
+    }
+
+    @Test
+    public void becomesADriverInArabicWithTheCityIdRatherThanItsShownName() throws Exception {
+        // Row 1 reads "البصرة" under "ar"; the stored request must still carry the city's id, not
+        // the Arabic name shown in the field. No toast is compared, since its text may be Arabic.
+        BecomeADriverAct form = driverForm("ar");
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.cate_list)).performItemClick(1);
+        assertEquals("البصرة", ((TextView) form.findViewById(R.id.cityTxt)).getText().toString());
+        type(form, R.id.phoneEdt, "7705550002");
+        type(form, R.id.nameEdt, "Karim");
+        form.findViewById(R.id.submitBtn).performClick();
+        Intent home = startedScreen(form, MainHomeFragmentActivity.class);
+        assertTrue(home.hasExtra("alert_message"));
+        String requests = backend.stateOf("driver_requests");
+        assertTrue(requests.contains("\"city\":\"2\""));
+        assertTrue(requests.contains("7705550002"));
     }
 
     @Test
@@ -196,19 +227,15 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         form.findViewById(R.id.submitBtn).performClick();
-        Intent[] home = new Intent[1];
-        // Loops until the intent taken is MainHomeFragmentActivity; any intent started before it
-        // is consumed by the polling and skipped.
-        Backends.waitFor(() -> (home[0] = shadowOf(form).getNextStartedActivity()) != null && home[0].getComponent() != null
-                && home[0].getComponent().getClassName().equals(MainHomeFragmentActivity.class.getName()));
-        assertEquals("Your shop Sara Flowers is ready", home[0].getStringExtra("alert_message"));
+        Intent home = startedScreen(form, MainHomeFragmentActivity.class);
+        assertEquals("Your shop Sara Flowers is ready", home.getStringExtra("alert_message"));
         // The backend's answer is saved to the session: shop id "13" and an image path ending in
         // shop13.png.
         assertEquals("13", SessionSave.getSession("shop_id", app));
         assertTrue(SessionSave.getSession("shop_image", app).endsWith("/public/images/shop13.png"));
         // Rebuilding the hub from the same intent, now that the session holds the shop, shows the
         // my-shop entry.
-        MainHomeFragmentActivity hub = Robolectric.buildActivity(MainHomeFragmentActivity.class, home[0]).setup().get();
+        MainHomeFragmentActivity hub = Robolectric.buildActivity(MainHomeFragmentActivity.class, home).setup().get();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.hub_my_shop).getVisibility());
     }
 
